Generating the automatic inclusion pre-events for an R2099 saves the missing ones but leaves the R2099 object that comes back unaware of them. Its pre-event collection still looks as it did before, so whoever keeps using that object sees stale data, and a second generation on it saves the same ambiente codes again. After generation, the returned object should carry the pre-events that were just saved. Which codes count as missing, the order they are saved in and the contents of each record should stay as they are.

The generation method reads vo.getPreEventosReinf() to find out which of the ambiente codes "1" and "2" still lack a pre-event, saves what is missing, and returns vo. It never writes to that collection. Every result of saveOrUpdate goes into a local variable that nobody reads afterwards, and the method's own comment admits that the new records are not added. So the collection is the input to the decision, but the outcome of the decision never reaches it.

The consequence shows most clearly with an R2099 whose collection is empty. The first call takes the isEmpty branch and saves a code "2" record and then a code "1" record. The object that comes back still has an empty collection. If the same instance is passed in again, the isEmpty branch is taken again and two more records are saved, making four in total for one R2099. Nothing in the method can notice, because it trusts a collection that it left stale itself.

With the collection kept up to date, the first call saves the same two records in the same order and leaves both in vo. A second call walks those two, sees codes 2 and 1, finds nothing missing and saves nothing. That relies on the empresa argument belonging to the same grupoEmpresa as vo.getEmpresa(), since new records take their empresa from vo while the match uses the argument. If the groups differ, a repeat call still saves again. That is the existing matching rule, and I leave it alone.

The partial case matters as well. Take a code 1 event in the given empresa's group and a code 2 event in another group. Today achou becomes true, achouRestrito stays false, one code "2" record is saved, and the collection still holds two elements. Afterwards the same single record is saved, but the collection holds three elements, the third being the one just stored.

The smallest answer would be to add each record to the collection next to each saveOrUpdate call. There are four such calls, two in the empty branch and two after the loop, each wrapped in the same create, setTipoEvento and save sequence. Repeating one more statement four times makes it easy for one copy to drift. I prefer to separate the question of which codes are missing from the act of creating them, so that saving and attaching each happen in one place.

Once that split exists, the isEmpty branch has no job of its own. An empty collection means the loop body never runs, both flags stay false, and both codes are reported missing, "2" first and "1" second, which is exactly what the special branch does. One property of that branch deserves care: it never dereferences empresa. I keep the empresa.getGrupoEmpresa() call inside the loop, so an empty collection still never touches that argument.

The missing codes have to be settled before anything is saved. It would be tempting to check a code, save it, attach it, and then check the next one, but then the second check would walk over a record created moments earlier in the same call. It would read that record's empresa and ambiente for no benefit, and it would reach empresa even when the collection started out empty. Building the full list of codes first keeps the decision based only on what the caller handed in.

For a similar reason I attach the new records only after all saves are done. While saveOrUpdate runs, vo then looks the same as it does today, so whatever persistence does with the reference set through setR2099 sees no half-updated collection. If the second save throws, vo is left as it arrived, which is also what happens now. What goes into the collection is the instance returned by saveOrUpdate, not the one passed to it, because the returned one is probably the managed object with its identifier filled in.

Moving the creation into a single loop also lets createNewPreEvento build the complete record. Today callers must remember to set TIPO_EVENTO_INCLUSAO afterwards, and they pass both an empresa the method has no need for and a date that is always vo.getPeriodo(). The method can set the inclusion type itself and read the period from vo. The stored values do not change: dataCadastro is still the period, and dataInicioValidade is still copied from it. The comment about the date being passed in has to be reworded to match, and the Date import gives way to the list types.

The public signature stays as it is, static and returning Object. UtilGerarEventoInclusao casts its object to ReinfR2099, calls this method and returns the result directly, so it compiles as before and still gets the same instance back. The difference it passes on is the fuller collection, which is the whole point. If something further along saves that object again, the mapping's cascade settings are worth checking, though the attached elements are already stored by then.

One new demand is placed on the input: the collection must accept additions. A collection loaded by the persistence layer or an ordinary ArrayList does, but a fixed or read-only one would fail where reading alone used to succeed. I accept that, because replacing the collection on vo instead could upset persistence tracking, and quietly skipping the update would bring back the stale state this work is meant to remove.

A test should use DAO doubles whose saveOrUpdate returns a distinct instance, and check that an empty R2099 ends up holding exactly the two returned instances, "2" before "1". A second call on it should trigger no further save. The mixed-group case should save one code "2" record and end with three elements, and an R2099 that already has both codes in the group should keep its collection unchanged. Finally, each saved record should carry the inclusion type and the period in both date fields.

@@ -1,8 +1,9 @@
 /*
  * Ensures a ReinfR2099 has an automatically generated inclusion pre-event for each of the
  * identification ambiente codes "1" and "2", saving only the ones that are missing.
- * gerarPreEventoReinfR2099 decides which codes are missing, and createNewPreEvento builds each
- * record. The two lookup helpers resolve the ambiente and the event type by code. The event type
+ * getCodigosAmbienteFaltantes decides which codes are missing, createNewPreEvento builds each
+ * record, and gerarPreEventoReinfR2099 saves the records and adds them to the ReinfR2099. The
+ * two lookup helpers resolve the ambiente and the event type by code. The event type
  * is R2098 when the period is marked closed and R2099 otherwise. The three DAOs are static and
  * shared by every call.
  */
@@ -22,7 +23,8 @@
 import com.fenrevio.basementorservice.dao.impl.DaoTipoEventoReinfImpl;
 import com.fenrevio.basementorspringcontext.ConfApplicationContext;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuxGeracaoPreEventoReinfR2099 {
 
@@ -35,61 +37,59 @@
     private static DaoTipoEventoReinfImpl daoTipoEventoReinf = ConfApplicationContext.getBean(DaoTipoEventoReinfImpl.class);
 
     /**
-     * Returns the same vo it was given; this code saves the new pre-events but does not add them
-     * to vo.getPreEventosReinf(). The empresa argument is only used to match grupoEmpresa, while
-     * the new records take their empresa from vo.
+     * Returns the same vo it was given, with the newly saved pre-events added to
+     * vo.getPreEventosReinf(), so that collection must accept additions. The empresa argument is
+     * only used to match grupoEmpresa, while the new records take their empresa from vo.
      */
     public static Object gerarPreEventoReinfR2099(ReinfR2099 vo, Usuario usuario, Empresa empresa) {
-        // With no pre-events at all, both codes are created, code "2" first and then "1".
-        if (vo.getPreEventosReinf().isEmpty()) {
-            ReinfPreEvento preEvento = createNewPreEvento(vo, usuario, empresa, "2", vo.getPeriodo());
-            preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-            preEvento = createNewPreEvento(vo, usuario, empresa, "1", vo.getPeriodo());
-            preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-        } else {
-            boolean achou = false;
-            boolean achouRestrito = false;
-            // A pre-event counts only if its empresa is in the same grupoEmpresa as the given
-            // empresa. For example, an existing code 1 event in this group and a code 2 event in
-            // another group leave achou true and achouRestrito false, so only a code "2" record is
-            // saved.
-            for (ReinfPreEvento esocReinf : vo.getPreEventosReinf()) {
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocReinf.getTipoAmbiente().getCodigo().equals((short) 1)) {
-                    achou = true;
-                }
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocReinf.getTipoAmbiente().getCodigo().equals((short) 2)) {
-                    achouRestrito = true;
-                }
-            }
-            if (!achouRestrito) {
-                ReinfPreEvento preEvento = createNewPreEvento(vo, usuario, empresa, "2", vo.getPeriodo());
-                preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-            }
-            if (!achou) {
-                ReinfPreEvento preEvento = createNewPreEvento(vo, usuario, empresa, "1", vo.getPeriodo());
-                preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-            }
+        List<ReinfPreEvento> novosPreEventos = new ArrayList<>();
+        for (String codigoAmbiente : getCodigosAmbienteFaltantes(vo, empresa)) {
+            ReinfPreEvento preEvento = createNewPreEvento(vo, usuario, codigoAmbiente);
+            novosPreEventos.add(daoReinfPreEvento.saveOrUpdate(preEvento));
         }
+        // Added only after every save, so vo stays untouched if one of them fails.
+        vo.getPreEventosReinf().addAll(novosPreEventos);
         return vo;
     }
 
     /**
-     * dataCadastro is filled with the date passed in (the period), not the current time. Validity
-     * starts on that same date and has no end date.
+     * Lists the ambiente codes still without a pre-event, code "2" first and then "1". A pre-event
+     * counts only if its empresa is in the same grupoEmpresa as the given empresa. For example, a
+     * code 1 event in this group and a code 2 event in another group leave only code "2" missing.
      */
-    private static ReinfPreEvento createNewPreEvento(ReinfR2099 vo, Usuario usuario, Empresa empresa, String tipoProducao, Date dataCadastro) {
+    private static List<String> getCodigosAmbienteFaltantes(ReinfR2099 vo, Empresa empresa) {
+        boolean achou = false;
+        boolean achouRestrito = false;
+        for (ReinfPreEvento esocReinf : vo.getPreEventosReinf()) {
+            if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) {
+                achou |= esocReinf.getTipoAmbiente().getCodigo().equals((short) 1);
+                achouRestrito |= esocReinf.getTipoAmbiente().getCodigo().equals((short) 2);
+            }
+        }
+        List<String> codigosFaltantes = new ArrayList<>();
+        if (!achouRestrito) {
+            codigosFaltantes.add("2");
+        }
+        if (!achou) {
+            codigosFaltantes.add("1");
+        }
+        return codigosFaltantes;
+    }
+
+    /**
+     * Builds a complete inclusion record, ready to be saved. dataCadastro is filled with the period
+     * of vo, not the current time. Validity starts on that same date and has no end date.
+     */
+    private static ReinfPreEvento createNewPreEvento(ReinfR2099 vo, Usuario usuario, String tipoProducao) {
         ReinfPreEvento pre = new ReinfPreEvento();
-        pre.setDataCadastro(dataCadastro);
+        pre.setDataCadastro(vo.getPeriodo());
         pre.setDataFimVal(null);
         pre.setTipoAmbiente(getTipoAmbiente(tipoProducao));
         pre.setDataInicioValidade(pre.getDataCadastro());
         pre.setDesativarEnvio((short) 0);
         pre.setEmpresa(vo.getEmpresa());
         pre.setFormaGeracao(EnumReinfFormaGerEvento.TIPO_EVENTO_AUTOMATICO.value);
+        pre.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
         pre.setUsuario(usuario);
         pre.setR2099(vo);
         // A null periodoFechado or a value of 0 selects R2099; any other value selects R2098.
